The object that calls the game server handles the reply to each of its seven requests in a separate class, and those classes are almost entirely copies of one another. The rule for what counts as a result, a refusal or an error is written out seven times, and game scores are put in the cache by two differently written pieces of code. Adding a request, or adjusting how replies are reported, means keeping all the copies in step. Reply handling should be defined in one place, with only the real differences between requests stated separately. Callers must notice no difference.

Every request here is enqueued with its own private Callback class: LoginCallback, UserAccountCallback, PlayAgainstCallback, GameScoreByIdCallback, RandomOpponentsCallback, SaveTeamCallback and RankingsCallback. All seven have the same skeleton. A successful response sends its body to dispatchSuccess, any other status sends null to dispatchSuccess, and onFailure passes the Throwable to dispatchFailure.

Four of the seven do nothing beyond that skeleton. LoginCallback, RandomOpponentsCallback, SaveTeamCallback and RankingsCallback differ only in the type they decode and in whether else sits on the same line as the closing brace. A generic type parameter expresses that difference completely, so there is no reason for four classes.

The other three add a step on a successful response, before dispatch. UserAccountCallback saves the user if the realm is still open, PlayAgainstCallback caches the score and logs it, and GameScoreByIdCallback caches the score. These steps are the only request-specific behaviour, yet each is buried in the middle of a copied method, where a reader has to compare classes to find it.

The cost shows when the shared rule has to change. The comment on LoginCallback explains that a non-2xx status reaches onFailure with a null error, and then has to add that the other callbacks follow the same split. Nothing but discipline keeps that sentence true. If one copy is altered and another is not, two requests report the same kind of refusal differently, and the compiler has nothing to say about it.

I therefore want one generic ResponseCallback<T> that owns the whole split, plus an optional function that runs on a successful response ahead of dispatchSuccess. I call that parameter beforeDispatch, because its position in the order is what matters about it. It defaults to an empty lambda, so the four plain requests pass only their WeakReference.

An abstract base class with an overridable hook is the obvious alternative. It would remove the repeated skeleton too, but it would still need three small subclasses, and the reader would still have to jump from the request to a class further down to learn that a user is saved or a score cached. With a lambda, that step sits right beside the service call it belongs to. Each step is only one to three statements long, so the request methods stay easy to read.

The nullability of the hook's argument needs care. PlayAgainstCallback guards the cache against a null body, but its Log.d call is outside that guard, so a successful response with no body still logs the JSON text null. If the hook took a non-null body and were skipped otherwise, that log line would disappear. So beforeDispatch takes T? and is called on every successful response, and each step deals with null itself. The user step keeps its safe call on the body, inside the same check that the realm is not closed.

The order stays as it is as well. In the present classes the save, the cache write and the log all come before dispatchSuccess, so a receiver that asks for the same score from inside its own callback already finds it cached. ResponseCallback calls beforeDispatch and then dispatchSuccess, which gives the same guarantee. If the step throws, dispatch is not reached, and that is also what happens today.

Lambdas bring one risk that the classes do not have, which is capturing too much. Receivers are held through a WeakReference so that a pending request does not keep them alive, and a lambda that captured the receiver would defeat this. The one for fetchUserAccount captures only realm, which UserAccountCallback already holds strongly in a field, and the two score lambdas capture nothing. I state the restriction in the comment on ResponseCallback, since whoever adds the next request needs to know it.

The two cache writes deserve a single form too. PlayAgainstCallback tests response.body() against null and then calls body() twice more to build the put, while GameScoreByIdCallback uses let. Both store the score under its id and both skip a null body, so a small private cacheGameScore that accepts a nullable MpGameScore covers them. The comment on gameScoreCache names the two classes as its writers, so it has to point to that function instead, and the header comment must stop saying that each request has its own class.

Take a match request that succeeds with a score whose id is "g7". Today PlayAgainstCallback puts that score in gameScoreCache under "g7", logs its JSON under the tag BLL and passes it to dispatchSuccess. With the new code the lambda calls cacheGameScore, which makes the same put, then logs the same JSON, and ResponseCallback passes the same object to dispatchSuccess. If the same request returns a successful response with no body, both forms leave the cache alone, log null and call dispatchSuccess with null.

Now take a score lookup answered with status 404. At present GameScoreByIdCallback takes its else branch and calls dispatchSuccess with null, without touching the cache. ResponseCallback takes the same branch, beforeDispatch does not run, and dispatchSuccess again gets null. A dropped connection goes to onFailure in both versions and hands the same Throwable to dispatchFailure. I considered giving a refusal a real error that carries the status, but receivers probably rely on the null, and changing what they get is a separate decision.

None of the public signatures need to change. The dashboard fragment calls playAgainstOpponent both with and without the ranked argument, and the account manager passes ready-made references to login and saveTeam, and all of those calls compile as before. T is inferred from the WeakReference in each request, so no explicit type arguments are needed, even for the two requests that decode a List<RealmRuthUser>.

The tests worth having would drive ResponseCallback's behaviour through the public methods with a stubbed server. They should pin down that a successful body reaches onSuccess, that a refusal reaches onFailure with a null error and a network error with its Throwable, that a score from a match or a lookup is in gameScoreCache by the time the receiver is told, and that a closed realm prevents the save but not the notification. One more case should clear the receiver's reference before the reply arrives and check that the score is cached anyway, because the step runs regardless of who is still listening.

@@ -1,9 +1,10 @@
 /*
  * Calls the game server's REST endpoints through one Retrofit service and reports each reply to an
  * ITaskCallback held through a WeakReference. Every public request except login sends the PlayFab
- * client session ticket read at call time. Each request is enqueued with its own private Callback
- * class, and those classes route results through dispatchSuccess and errors through
- * dispatchFailure. Game scores from a match or a lookup go into a shared LRU cache keyed by id,
+ * client session ticket read at call time. Every request is enqueued with a ResponseCallback, which
+ * routes results through dispatchSuccess and errors through dispatchFailure and first runs the step
+ * that is specific to the request, if it has one.
+ * Game scores from a match or a lookup go into a shared LRU cache keyed by id,
  * which lets fetchGameScore answer without a request. A receiver that has already been
  * garbage-collected is skipped without notice.
  */
@@ -42,7 +43,7 @@
     private val service: IRuthService
     /**
      * Holds at most 16 scores and evicts the least recently used entry when a 17th distinct id is
-     * put. It is filled by PlayAgainstCallback and GameScoreByIdCallback and read by
+     * put. It is filled through cacheGameScore and read by
      * fetchGameScore.
      */
     val gameScoreCache : LruCache<String, MpGameScore> = LruCache(16)
@@ -88,30 +89,38 @@
      * Sends the given session id instead of the stored ticket.
      */
     fun login(sessionId: String, callback: WeakReference<ITaskCallback<RealmRuthUser>>) {
-        service.login(sessionId).enqueue(LoginCallback(callback))
+        service.login(sessionId).enqueue(ResponseCallback(callback))
     }
 
     fun fetchUserAccount(realm: BaseRealm, callback: WeakReference<ITaskCallback<RealmRuthUser>>) {
-        service.getUserAccount(getSessionTicket()).enqueue(UserAccountCallback(realm, callback))
+        service.getUserAccount(getSessionTicket()).enqueue(ResponseCallback(callback) { user ->
+            // The user is saved only while the realm is open. The callback is notified either way.
+            if (!realm.isClosed()) {
+                user?.let { RealmGuardian.saveUser(realm, it) }
+            }
+        })
     }
 
     /**
      * Ranked play is the default. A successful result is cached by its id.
      */
     fun playAgainstOpponent(opponentId: String, callback: WeakReference<ITaskCallback<MpGameScore>>, ranked: Boolean = true) {
-        service.playAgainstOpponentId(getSessionTicket(), ranked, opponentId).enqueue(PlayAgainstCallback(callback))
+        service.playAgainstOpponentId(getSessionTicket(), ranked, opponentId).enqueue(ResponseCallback(callback) {
+            cacheGameScore(it)
+            Log.d("BLL", Gson().toJson(it))
+        })
     }
 
     fun fetchRandomOpponents(callback: WeakReference<ITaskCallback<List<RealmRuthUser>>>) {
-        service.getRandomOpponents(getSessionTicket()).enqueue(RandomOpponentsCallback(callback))
+        service.getRandomOpponents(getSessionTicket()).enqueue(ResponseCallback(callback))
     }
 
     fun saveTeam(teamAsJson: String, callback: WeakReference<ITaskCallback<TeamLineupResult>>) {
-        service.saveTeam(getSessionTicket(), teamAsJson).enqueue(SaveTeamCallback(callback))
+        service.saveTeam(getSessionTicket(), teamAsJson).enqueue(ResponseCallback(callback))
     }
 
     fun fetchRankings(type: Int, callback: WeakReference<ITaskCallback<List<RealmRuthUser>>>) {
-        service.getRankings(type, getSessionTicket()).enqueue(RankingsCallback(callback))
+        service.getRankings(type, getSessionTicket()).enqueue(ResponseCallback(callback))
     }
 
     /**
@@ -125,7 +134,17 @@
             return
         }
 
-        service.getGameScoreById(gameScoreId, getSessionTicket()).enqueue(GameScoreByIdCallback(callback))
+        service.getGameScoreById(gameScoreId, getSessionTicket()).enqueue(ResponseCallback(callback) { cacheGameScore(it) })
+    }
+
+    /**
+     * Stores the score under its id, so a later fetchGameScore for that id is answered from the
+     * cache. A reply without a body leaves the cache as it is.
+     */
+    private fun cacheGameScore(score: MpGameScore?) {
+        if (score != null) {
+            gameScoreCache.put(score.id, score)
+        }
     }
 
     /**
@@ -149,137 +168,26 @@
     /**
      * A non-2xx status goes through dispatchSuccess with null, which hands it to onFailure with a
      * null error; errors raised by Retrofit itself, such as network or conversion errors, reach
-     * onFailure through dispatchFailure. The other callbacks follow the same split.
+     * onFailure through dispatchFailure.
+     *
+     * beforeDispatch runs only on a 2xx reply, ahead of dispatchSuccess, and gets the decoded body,
+     * which may be null. It must not capture the receiver, which is meant to be held weakly.
      */
-    private class LoginCallback(private val callback: WeakReference<ITaskCallback<RealmRuthUser>>) : Callback<RealmRuthUser> {
-        override fun onResponse(call: Call<RealmRuthUser>, response: Response<RealmRuthUser>) {
+    private class ResponseCallback<T>(
+            private val callback: WeakReference<ITaskCallback<T>>,
+            private val beforeDispatch: (T?) -> Unit = {}
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful()) {
-                dispatchSuccess(response.body(), callback)
+                val body = response.body()
+                beforeDispatch(body)
+                dispatchSuccess(body, callback)
             } else {
                 dispatchSuccess(null, callback)
             }
         }
 
-        override fun onFailure(call: Call<RealmRuthUser>, t: Throwable) {
-            dispatchFailure(t, callback)
-        }
-    }
-
-    /**
-     * Keeps the realm given to fetchUserAccount so the fetched user can be stored when the reply
-     * arrives.
-     */
-    private class UserAccountCallback(private val realm: BaseRealm, private val callback: WeakReference<ITaskCallback<RealmRuthUser>>) : Callback<RealmRuthUser> {
-        override fun onResponse(call: Call<RealmRuthUser>, response: Response<RealmRuthUser>) {
-            if (response.isSuccessful()) {
-                // The user is saved only while the realm is open. The callback is notified either
-                // way.
-                if (!realm.isClosed()) {
-                    response.body()?.let { RealmGuardian.saveUser(realm, it) }
-                }
-                dispatchSuccess(response.body(), callback)
-            } else {
-                dispatchSuccess(null, callback)
-            }
-        }
-
-        override fun onFailure(call: Call<RealmRuthUser>, t: Throwable) {
-            dispatchFailure(t, callback)
-        }
-    }
-
-    /**
-     * A successful body is cached under its id before dispatch, so a later fetchGameScore for that
-     * id is answered from the cache. The body is also logged as JSON under the tag "BLL".
-     */
-    private class PlayAgainstCallback(private val callback: WeakReference<ITaskCallback<MpGameScore>>) : Callback<MpGameScore> {
-        override fun onResponse(call: Call<MpGameScore>, response: Response<MpGameScore>) {
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    gameScoreCache.put(response.body()?.id, response.body())
-                }
-                Log.d("BLL", Gson().toJson(response.body()))
-                dispatchSuccess(response.body(), callback)
-            } else {
-                dispatchSuccess(null, callback)
-            }
-        }
-
-        override fun onFailure(call: Call<MpGameScore>, t: Throwable) {
-            dispatchFailure(t, callback)
-        }
-    }
-
-    /**
-     * Caches the fetched score the same way PlayAgainstCallback does, so repeated lookups for the
-     * same id skip the network.
-     */
-    private class GameScoreByIdCallback(private val callback: WeakReference<ITaskCallback<MpGameScore>>) : Callback<MpGameScore> {
-        override fun onResponse(call: Call<MpGameScore>, response: Response<MpGameScore>) {
-            if (response.isSuccessful()) {
-                response.body()?.let { gameScoreCache.put(it.id, it) }
-                dispatchSuccess(response.body(), callback)
-            } else {
-                dispatchSuccess(null, callback)
-            }
-        }
-
-        override fun onFailure(call: Call<MpGameScore>, t: Throwable) {
-            dispatchFailure(t, callback)
-        }
-    }
-
-    /**
-     * The opponent list reaches onSuccess exactly as decoded, with no caching.
-     */
-    private class RandomOpponentsCallback(private val callback: WeakReference<ITaskCallback<List<RealmRuthUser>>>) : Callback<List<RealmRuthUser>> {
-        override fun onResponse(call: Call<List<RealmRuthUser>>, response: Response<List<RealmRuthUser>>) {
-            if (response.isSuccessful()) {
-                dispatchSuccess(response.body(), callback)
-            }
-            else {
-                dispatchSuccess(null, callback)
-            }
-        }
-
-        override fun onFailure(call: Call<List<RealmRuthUser>>, t: Throwable) {
-            dispatchFailure(t, callback)
-        }
-    }
-
-    /**
-     * The result of saving the lineup JSON is passed on without being stored.
-     */
-    private class SaveTeamCallback(private val callback: WeakReference<ITaskCallback<TeamLineupResult>>) : Callback<TeamLineupResult> {
-        override fun onResponse(call: Call<TeamLineupResult>, response: Response<TeamLineupResult>) {
-            if (response.isSuccessful()) {
-                dispatchSuccess(response.body(), callback)
-            } else {
-                dispatchSuccess(null, callback)
-            }
-        }
-
-        override fun onFailure(call: Call<TeamLineupResult>, t: Throwable) {
-            dispatchFailure(t, callback)
-        }
-
-    }
-
-    /**
-     * Rankings are not cached, so every fetchRankings call goes to the server whatever type it
-     * asks for.
-     */
-    private class RankingsCallback(private val callback: WeakReference<ITaskCallback<List<RealmRuthUser>>>) : Callback<List<RealmRuthUser>> {
-        override fun onResponse(call: Call<List<RealmRuthUser>>, response: Response<List<RealmRuthUser>>) {
-            if (response.isSuccessful()) {
-                dispatchSuccess(response.body(), callback)
-            }
-            else {
-                dispatchSuccess(null, callback)
-            }
-        }
-
-        override fun onFailure(call: Call<List<RealmRuthUser>>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             dispatchFailure(t, callback)
         }
     }
